The banner carousel adapter crashes when a bind request points at a banner that is not there. With auto-scroll off, a position at or past the end of the list throws IndexOutOfBoundsException. With auto-scroll on, an empty list throws a division by zero. A negative position, or a null entry in the list, fails as well. This can happen because the list belongs to the hosting view and can change under the adapter.

A bad position or a missing banner should leave that page blank instead of crashing the home screen. Valid positions, including wrap-around in circular mode, should bind exactly as they do now.

Binding runs through the dispatcher branch that receives the holder and the position. The branch casts the holder to CollectionBannerViewHolder11. In circular mode it reduces the position with `position %= banners.size()`. It then calls `banners.get(position)` and passes the result straight to `vh.bind`. Nothing in that branch checks whether the list is still populated, whether the position fits inside it, or whether the element it fetched is null.

The count branch is more careful. It returns 0 for a null list. It returns the real size when there is at most one banner, and `Integer.MAX_VALUE` only in circular mode with two or more. So as long as the list and the count RecyclerView last saw agree, the bind branch gets reasonable input. The weakness is that the two can drift apart. `setBanners` stores whatever list it receives without copying it. The hosting view hands it `collection.mBanners` directly, so the adapter and the collection probably share one list object. If the owner trims or clears that list without going through `setBanners`, nothing calls `notifyDataSetChanged`. RecyclerView then keeps asking for positions based on the old count. `invokeSwitch` also forwards arbitrary ids and arguments to the dispatcher, so a negative position can reach the bind branch without RecyclerView being involved at all.

Take a non-circular adapter whose list shrinks from five banners to three while RecyclerView still believes there are five. Binding position 4 reaches `banners.get(4)` and throws IndexOutOfBoundsException. Now take a circular adapter whose shared list has been emptied while the old `Integer.MAX_VALUE` count is still in effect. Binding position 7 evaluates `7 % 0` and throws ArithmeticException before the list is even touched. A negative position in circular mode stays negative after `%`, because Java's remainder keeps the sign of the dividend. So -1 with three banners becomes -1, and `get(-1)` throws. Finally, a list that contains a null element passes null into `bind`. The click handling around a bound banner already tests `banner != null`, so a null banner is clearly not a state the holder is meant to show. Binding a real banner from null is probably not safe either.

I want one place that turns an adapter position into a list index and says plainly when there is none. I'm adding a private helper, `toBannerIndex`. It returns -1 when the list is null or empty or the position is negative. In circular mode it returns `position % size`, with size now known to be positive. Otherwise it returns the position only when it is below the size. On top of that sits a public `getBannerAt`, which returns the banner at a position or null when the index is -1. Null entries in the list come back as null as well, so the bind branch only has to handle a single "nothing to show" case.

Making `getBannerAt` public is deliberate. Adapter-position-to-banner mapping is the core job of this class, and code outside the bind path may need the same answer. The holder, for instance, computes a page number with `getAdapterPosition() % adapter.banners.size()`. I'm not touching that code here, because my concern is the adapter's own bind path. A safe lookup on the adapter gives it a better option later.

In the bind branch I replace the modulo and the direct `get` with a call to `getBannerAt`. When it returns null, the branch hides the item view with `View.INVISIBLE` and returns without calling `bind`. When it returns a banner, the branch sets the item view back to `View.VISIBLE` and binds as before. Resetting visibility matters because holders are recycled. A holder hidden once for a stale position can later be reused for a valid one, and it must not stay blank. I chose INVISIBLE over GONE so the pager page keeps its size and the surrounding layout does not jump while RecyclerView catches up. The holder probably does not manage its own itemView visibility, but that is worth checking so the two don't fight.

I considered two other fixes. One is to copy the list defensively in `setBanners` so it can no longer change underneath the adapter. That would quietly break any owner that mutates the shared list and then calls `notifyDataSetChanged` on the adapter directly, which the current reference-sharing allows. It would also change what `getBanners` returns. The other is to clamp out-of-range positions onto the last banner. That would bind the wrong banner and attach the wrong click target to it, which is worse than a blank page for the moment before the next notify. Skipping the bind is the least surprising option.

For valid input nothing changes. With a circular adapter holding three banners, position 7 used to become index 1, and `toBannerIndex` also gives `7 % 3 = 1`. So `banners.get(1)` is bound exactly as before, and the view is made visible, which it already was. With a non-circular adapter holding three banners, position 2 maps to index 2 in both versions. Position 0 with a single banner and circular on still maps to index 0, because the helper takes the modulo with size 1.

The invalid cases now end quietly. The shrunken non-circular list with position 4 and size 3 gets -1 from the helper. The page is hidden and no exception is thrown. The emptied circular list with position 7 hits the empty-list check before any modulo, so there is no division by zero. Circular position -1 is rejected by the negative-position check instead of becoming `get(-1)`. A null element yields a null banner and a hidden page rather than `bind(null)`.

The other dispatcher branches stay as they are. The count branch still returns 0 for a null list and the same values as now otherwise, so RecyclerView sees the same item counts. View creation is untouched. `setBanners`, the constructor and the public fields keep their behaviour. The hosting view that assigns `pageListener` and `itemListener` and calls `setBanners` needs no change, and neither does the holder that reads `adapter.banners` and the listener fields.

Tests should pin down several things. `getBannerAt` should return null for a null list, an empty list, a negative position, and an out-of-range position in non-circular mode. In circular mode it should wrap, with 7 over three banners giving the second one. A null element should come back as null. On the bind path, a holder bound with an invalid position should end up INVISIBLE with `bind` never called. The same holder rebound with a valid position should be VISIBLE and bound to the expected banner. Driving the bind through `invokeSwitch` is not a good idea in a test, because the branch it reaches depends on the dispatcher's key. Tests should call `onBindViewHolder` and `getBannerAt` directly.

@@ -53,6 +53,34 @@
         return banners;
     }
 
+    /**
+     * 어댑터 위치를 배너 리스트 인덱스로 변환한다.
+     * 배너가 없거나, 위치가 음수이거나, 범위를 벗어나면 -1 을 반환한다.
+     */
+    private int toBannerIndex(int position) {
+        if (banners == null || banners.isEmpty() || position < 0) {
+            return -1;
+        }
+
+        int size = banners.size();
+        if (circular) {
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * 어댑터 위치에 해당하는 배너를 반환한다.
+     * 유효한 배너가 없으면 null 을 반환한다.
+     */
+    public CollectionBanner getBannerAt(int position) {
+        int index = toBannerIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return banners.get(index);
+    }
+
     public HomeItemClickListener getPageListener()
     { return (HomeItemClickListener) dispatch(1164515);    }
 
@@ -74,12 +102,15 @@
                 int position = (Integer)p[1];
                 CollectionBannerViewHolder11 vh = (CollectionBannerViewHolder11)holder;
 
-                if(circular) {
-                    position %= banners.size();
+                //배너 리스트가 비었거나 위치가 범위를 벗어나면 바인딩하지 않고 아이템을 숨김
+                CollectionBanner result = getBannerAt(position);
+                if(result == null) {
+                    vh.itemView.setVisibility(View.INVISIBLE);
+                    return null;
                 }
 
-                CollectionBanner result = banners.get(position);
-
+                //재사용된 뷰홀더가 숨겨진 상태로 남지 않도록 다시 표시
+                vh.itemView.setVisibility(View.VISIBLE);
                 vh.bind(result);
                 return null;
 
